On the category list screen, tapping a filter tab (area, price, house shape, more or sort) opens its drop-down, but the tab itself looks the same whether its popup is open or closed. The open tab should show as selected, and clear when the popup closes.

Right now each case in onViewClicked just calls showAsDropDown on its popup, anchored to filter_view with zero offsets. Nothing touches the tab view that was clicked. While the drop-down covers the list, the filter bar gives no hint which filter the user is editing. The view's selected state is the natural hook for this, because a selector drawable or colour state list on the tab reacts to it. Whether the tab layouts already use such selectors probably still has to be checked, but setting the state does no harm either way.

I want one helper that takes the clicked tab and its popup. It marks the tab selected, installs a dismiss listener that clears the mark, and shows the popup under filter_view. The switch then only picks the popup. I set the listener at show time, not once per popup when it is built, because the helper gets the tab as a view. That matters for the sort tab, which has no bound field, so the view passed into onViewClicked is the only handle on it. The cost is that any dismiss listener set earlier on these popups is replaced. That needs a check that those listeners are empty, and it is probably so. The zero-offset comment moves into the helper so it still sits next to the showAsDropDown call it describes.

Dismissal covers every way a popup closes, so the mark clears in every case: an outside touch, the back key, or a later programmatic dismiss. Tapping the same tab again while its popup is open makes the outside touch dismiss it first. After that the tab is selected again only if the click gets through, which is correct either way. Since each show installs a fresh listener, there is no stale reference to another tab.

As an example, tapping the area tab today opens areaPop and leaves area.isSelected() false throughout. With the helper, area.isSelected() is true while areaPop is showing and false once it is dismissed. The sort tab behaves the same way through the view passed to onViewClicked. A test should click a tab, assert that it is selected and its popup is showing, then dismiss the popup and assert the tab is no longer selected.

@@ -100,6 +100,22 @@
     }
 
 
+    /**
+     * Marks the tab as selected while its popup is open and clears the mark when the popup closes,
+     * so the filter bar shows which filter is being edited.
+     */
+    private void showFilterPop(final View tab, PopupWindow pop) {
+        tab.setSelected(true);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tab.setSelected(false);
+            }
+        });
+        // With zero offsets, the popup's top-left corner sits at the bottom-left of filter_view.
+        pop.showAsDropDown(filter_view,0,0);
+    }
+
     HomepageListAdapter adapter;
 
     @BindView(R.id.find_house_view)
@@ -321,21 +337,19 @@
         // There is no default case, so an id outside these five does nothing.
         switch (view.getId()) {
             case R.id.area:
-                // With zero offsets, the popup's top-left corner sits at the bottom-left of
-                // filter_view.
-                areaPop.showAsDropDown(filter_view,0,0);
+                showFilterPop(view, areaPop);
                 break;
             case R.id.price:
-                pricePop.showAsDropDown(filter_view,0,0);
+                showFilterPop(view, pricePop);
                 break;
             case R.id.house_shape:
-                shapePop.showAsDropDown(filter_view,0,0);
+                showFilterPop(view, shapePop);
                 break;
             case R.id.more:
-                morePop.showAsDropDown(filter_view,0,0);
+                showFilterPop(view, morePop);
                 break;
             case R.id.sort:
-                sortPop.showAsDropDown(filter_view,0,0);
+                showFilterPop(view, sortPop);
                 break;
         }
     }
